The snapshot read view can scan forward or backward from a single start key with a limit, but it cannot ask for the entries that lie between two keys. A caller who wants "everything from key A up to key B" has to guess a limit, over-fetch and trim the result itself, and cannot count such a range at all. The snapshot should support bounded range scans in both directions, with inclusive or exclusive ends, an optional key filter and shard options, plus a count over a range. Every existing snapshot implementation must keep compiling and behaving as it does today.

Today the Snapshot interface offers point lookups through get, a full scan through search, and open-ended scans through searchAfter and searchBefore. Those take a start key, an eq flag that decides whether an entry equal to the start key is included, a limit, and optionally a Predicate<String> filter. There is no way to give an end key. A caller who needs the keys from "b" up to but not including "d" can only call searchAfter("b", true, n) for some guessed n. If n is too small, entries are missing. If it is too large, the result spills past "d", and the caller must cut it off by looking at each result's key. The counting methods only answer for the whole store: count, estimatedCount, the entry sums, and rowCountIncludeInvalidData. Nothing counts a slice.

The natural way to express a range is already in the signatures: the filtered overloads of searchAfter and searchBefore. If the filter gets a key and accepts only keys inside [from, to], with each bound inclusive or exclusive, then searchAfter starting at fromKey with fromEq returns exactly the range, capped by the limit. The Javadoc on the filtered searchAfter says it returns limit count rows "with filter", so the limit most likely counts rows that pass the filter. That is what a range call needs. A descending variant is the mirror case: searchBefore starting at toKey with toEq, filtered by the same range predicate.

The obvious alternative is to declare new abstract range methods and let every implementation push the end bound into its own scan. That would be faster, but this interface has several implementors. FileIO's ShardFileIO extends ShardSnapshot, LayeredFileIO has a ReadView implementing Snapshot, and SimpleShardFileIO implements the shard methods. Adding abstract methods would break all of them at once. Default methods keep every existing implementation compiling and unchanged. Any implementation that can stop its scan at the upper bound can override the defaults later. The cost of the default approach is that the filter only rejects keys and does not end the scan. When the range holds fewer than limit entries, the underlying scan probably keeps walking to the end of the store. I accept that and say nothing in the docs that promises early termination.

I also cannot look inside a FileIO.FileGetResult from here, because its key accessor is not something this interface uses. That rules out a paging loop that reads the last returned key. Passing a predicate on the raw key string sidesteps that entirely. The predicate compares keys with String.compareTo. The scans are ordered by key, and string order is probably the store's order. Even if it were not, the predicate still decides membership correctly. Only the amount scanned would change.

The range predicate and the empty-range check belong in one place, shared by Snapshot's defaults and by the ShardSnapshot overloads that take Options. I put them in two static interface methods. isEmptyRange says whether from and to describe no keys at all. rangeFilter builds the bound check and ands it with the caller's filter when one is given. A null filter means "every key in the range". That lets the no-filter overloads delegate to the filtered ones without a second code path. Being static interface methods, they are public. They are harmless helpers and are usable by implementors that override the defaults.

The empty-range check matters for two reasons. If fromKey sorts after toKey, or the two are equal and either end is exclusive, no key can match. Without the check, the call would still run a scan that rejects everything and possibly walks the whole store. In that case the new methods return a fresh mutable ArrayList rather than an immutable empty list, so a caller that appends to the result behaves the same whether or not the range is empty. That needs java.util.ArrayList imported. Both keys are required to be non-null, and the Javadoc says so. Open-ended scans already exist as searchAfter and searchBefore, so null is not given a special "unbounded" meaning.

On ShardSnapshot I add the same three shapes with an Options argument: ascending with and without a filter, and descending with a filter. They delegate to the existing options-taking searchAfter and searchBefore with the filter overloads. The no-filter variant passes null as the filter together with the options. With seven arguments that call resolves to exactly one overload, so there is no ambiguity between the Predicate and Options overloads in the way there would be with six.

For counting, countBetween runs the ascending range scan with limit Integer.MAX_VALUE and returns the size. The existing contract allows that limit ("must <= Integer.MAX_VALUE"). The count covers the same entries the scans return, whatever the implementation's searchAfter considers visible. It is not tied to rowCountIncludeInvalidData or to the delete-flag counters. Data bytes are fetched along the way, which makes this costly on large ranges. The Javadoc says so, so nobody mistakes it for a cheap statistic. An implementation with a proper index can override it.

Here is an example. Take a store holding keys "a", "b", "c", "d", "e". Today searchAfter("b", true, 10) returns b, c, d, e per its contract, and the caller must trim. With the new lines, searchBetween("b", true, "d", false, 10) calls searchAfter("b", true, 10, predicate). The predicate accepts b and c, and rejects d and e because compareTo("d") is not below zero. The result is b, c. searchBetweenDesc with the same bounds calls searchBefore("d", false, 10, predicate), which yields c, b. countBetween("b", true, "d", true) gives 3. searchBetween("d", true, "b", true, 10) hits isEmptyRange, because "d".compareTo("b") > 0, and returns an empty list without scanning. searchBetween("c", true, "c", false, 10) is also empty.

Callers that exist today are unaffected. No existing method changes signature, default behaviour or exceptions. SimpleShardFileIO's stream over Snapshot::count still resolves to the same method. The only edits outside the new members are the import and the class Javadoc, which now mentions bounded scans so that it stays accurate.

A test should pin down all four bound combinations on a small ordered store, including an entry exactly equal to each bound. It should check that the limit caps the in-range rows rather than scanned rows. It should check descending order for the Desc variant, and that a caller filter narrows the range further. Inverted and degenerate ranges should return a mutable empty list. Through a ShardSnapshot, the Options must reach the underlying searchAfter and searchBefore.

@@ -1,10 +1,12 @@
 package com.teldatro.kernel.shared.vfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Read view over stored entries: point lookups, ordered scans from a start key, and counts.
+ * Read view over stored entries: point lookups, ordered scans from a start key, bounded scans
+ * between two keys, and counts.
  */
 public interface Snapshot {
 
@@ -46,6 +48,38 @@
 
     List<FileIO.FileGetResult> searchBefore(String key, boolean eq, int limit, Predicate<String> filter);
 
+    /**
+     * Ascending scan over keys between fromKey and toKey (both non-null); fromEq and toEq decide whether
+     * entries equal to each bound are included. At most limit entries are returned; an empty or inverted
+     * range returns an empty list.
+     */
+    default List<FileIO.FileGetResult> searchBetween(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit) {
+        return searchBetween(fromKey, fromEq, toKey, toEq, limit, null);
+    }
+
+    /**
+     * Same as searchBetween without filter, additionally keeping only keys accepted by filter
+     * (null accepts every key in the range).
+     */
+    default List<FileIO.FileGetResult> searchBetween(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit,
+                                                     Predicate<String> filter) {
+        if (isEmptyRange(fromKey, fromEq, toKey, toEq)) {
+            return new ArrayList<>();
+        }
+        return searchAfter(fromKey, fromEq, limit, rangeFilter(fromKey, fromEq, toKey, toEq, filter));
+    }
+
+    /**
+     * Same as searchBetween, but walks from toKey toward fromKey.
+     */
+    default List<FileIO.FileGetResult> searchBetweenDesc(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit,
+                                                         Predicate<String> filter) {
+        if (isEmptyRange(fromKey, fromEq, toKey, toEq)) {
+            return new ArrayList<>();
+        }
+        return searchBefore(toKey, toEq, limit, rangeFilter(fromKey, fromEq, toKey, toEq, filter));
+    }
+
     List<FileIO.FileGetResult> top(int size);
 
     List<FileIO.FileGetResult> tail(int size);
@@ -56,6 +90,14 @@
     int rowCountIncludeInvalidData();
 
     int count();
+
+    /**
+     * Counts the entries a searchBetween over the same bounds would return. This scans the range and
+     * fetches its rows, so it is not a cheap statistic.
+     */
+    default int countBetween(String fromKey, boolean fromEq, String toKey, boolean toEq) {
+        return searchBetween(fromKey, fromEq, toKey, toEq, Integer.MAX_VALUE).size();
+    }
 
     /**
      * Implementations that can only count cheaply and approximately may override this; by default
@@ -82,6 +124,26 @@
      */
     default void releaseSnapshot() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True when no key can lie between fromKey and toKey under the given inclusiveness.
+     */
+    static boolean isEmptyRange(String fromKey, boolean fromEq, String toKey, boolean toEq) {
+        int cmp = fromKey.compareTo(toKey);
+        return cmp > 0 || (cmp == 0 && !(fromEq && toEq));
+    }
+
+    /**
+     * Key filter accepting keys between fromKey and toKey, combined with filter when it is not null.
+     */
+    static Predicate<String> rangeFilter(String fromKey, boolean fromEq, String toKey, boolean toEq, Predicate<String> filter) {
+        Predicate<String> range = key -> {
+            int lower = key.compareTo(fromKey);
+            int upper = key.compareTo(toKey);
+            return (fromEq ? lower >= 0 : lower > 0) && (toEq ? upper <= 0 : upper < 0);
+        };
+        return filter == null ? range : range.and(filter);
     }
 
     /**
@@ -111,6 +173,27 @@
 
         List<FileIO.FileGetResult> searchBefore(String key, boolean eq, int limit, Predicate<String> filter, FileIO.ShardFileIO.Options options);
 
+        default List<FileIO.FileGetResult> searchBetween(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit,
+                                                         FileIO.ShardFileIO.Options options) {
+            return searchBetween(fromKey, fromEq, toKey, toEq, limit, null, options);
+        }
+
+        default List<FileIO.FileGetResult> searchBetween(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit,
+                                                         Predicate<String> filter, FileIO.ShardFileIO.Options options) {
+            if (isEmptyRange(fromKey, fromEq, toKey, toEq)) {
+                return new ArrayList<>();
+            }
+            return searchAfter(fromKey, fromEq, limit, rangeFilter(fromKey, fromEq, toKey, toEq, filter), options);
+        }
+
+        default List<FileIO.FileGetResult> searchBetweenDesc(String fromKey, boolean fromEq, String toKey, boolean toEq, int limit,
+                                                             Predicate<String> filter, FileIO.ShardFileIO.Options options) {
+            if (isEmptyRange(fromKey, fromEq, toKey, toEq)) {
+                return new ArrayList<>();
+            }
+            return searchBefore(toKey, toEq, limit, rangeFilter(fromKey, fromEq, toKey, toEq, filter), options);
+        }
+
         List<FileIO.FileGetResult> top(int size, FileIO.ShardFileIO.Options options);
 
         List<FileIO.FileGetResult> tail(int size, FileIO.ShardFileIO.Options options);
